shiftOffset turns a paragraph-local range into a whole-text range, but a range that reaches outside its paragraph comes back pointing into neighbouring text, and a very large end wraps round to a negative index. Both ends of the result should always stay within the paragraph's own character range. Ranges that already fit, and the unset marker under keepUnset, must give the same results as today.

shiftOffset unpacks the two halves of the range, adds startIndex to each and packs the sums again. Nothing compares those sums with endIndex or with startIndex, so the result is only right when the caller's range already fits the paragraph. The class describes one paragraph by its character range, and a shifted range that leaves those bounds no longer describes anything in that paragraph.

Take a paragraph from 10 to 20. The local range (2, 5) gives (12, 15), which is correct. The range (2, 14) gives (12, 24) today, four characters past the paragraph's end, and (-3, 4) gives (7, 14), which starts before it. An end of Integer.MAX_VALUE is worse: adding 10 overflows the int, and the second end becomes -2147483639. With the ends held to the paragraph, these three come out as (12, 20), (10, 14) and, for a first end of 2, (12, 20) again, while (2, 5) still gives (12, 15).

The order of the two steps matters. Clamping the sum to startIndex and endIndex looks simpler, but the overflow has already happened by then, so the huge end would be pulled to 10 instead of 20. I therefore clamp the local index to 0 through the paragraph's length first and add startIndex afterwards. That sum cannot exceed endIndex. Both ends need identical treatment, so a small private method does it once per end. I prefer this to throwing on a range that does not fit, because a caller that overshoots today gets a value back, and a new exception would be a harsher change than the problem calls for.

The keepUnset branch returns before any of this, so the marker still passes through untouched when the flag is set. Without the flag, the marker is treated like any other range; if its halves lie outside the paragraph, its result changes too, so it is worth checking that no caller depends on that. Each end is clamped separately and I do not sort them, so a reversed range such as (5, 2) still becomes (15, 12). A range lying wholly past the end collapses to endIndex at both ends, and an empty paragraph yields its startIndex twice. The class comment and the comment on the marker speak only of shifting, so both should mention the bounds as well.

Tests should pin the fitting range (2, 5), a local end exactly equal to the length, which must land on endIndex, and an overshoot on each side. They should also cover Integer.MAX_VALUE as the second end, since that is the case that tells clamping before the addition from clamping after it. A reversed range and the marker with keepUnset set complete the set, guarding behaviour that has to stay as it is.

@@ -1,8 +1,8 @@
 /*
  * Places one paragraph inside multi-paragraph text by its character range, its line range and its
  * vertical span from top to bottom. translateDownward and translateUpward move bounds by top along
- * y. shiftOffset moves a packed range by startIndex, and clampIndex maps a whole-text index to a
- * paragraph-local one.
+ * y. shiftOffset moves a packed paragraph-local range by startIndex and keeps both ends inside the
+ * paragraph, and clampIndex maps a whole-text index to a paragraph-local one.
  */
 package unnamed;
 
@@ -22,7 +22,7 @@
   }
 
   public final long shiftOffset(long range, boolean keepUnset) {
-    // With keepUnset, the UNSET_LONG marker is returned as is instead of being shifted.
+    // With keepUnset, the UNSET_LONG marker is returned as is instead of being clamped and shifted.
     if (keepUnset) {
       long unset = PackedRange.UNSET_LONG;
       if (PackedRange.rangeEquals(range, unset)) {
@@ -30,11 +30,19 @@
       }
     }
     int initMarker = PackedRange.INIT_MARKER;
-    // Example: with startIndex 10, the packed range (2, 5) becomes (12, 15). The high half is read
-    // as the first end and the low half as the second.
-    int start = this.startIndex;
-    // Both packed ends of the range are moved by the paragraph's start index.
-    return LongPacker.pack((int) (range >> 32) + start, (int) (range & 0xffffffffL) + start);
+    // Example: with range 10 to 20, the packed range (2, 5) becomes (12, 15), and (2, 14) becomes
+    // (12, 20). The high half is read as the first end and the low half as the second.
+    int first = shiftIndex((int) (range >> 32));
+    int second = shiftIndex((int) (range & 0xffffffffL));
+    // Each end is handled on its own, so the ends of a reversed range are not swapped.
+    return LongPacker.pack(first, second);
+  }
+
+  private int shiftIndex(int i) {
+    // Maps a paragraph-local index to a whole-text one between startIndex and endIndex. The clamp
+    // comes before the addition, so that a very large local index cannot overflow.
+    int length = this.endIndex - this.startIndex;
+    return ComposeSwitch.clamp(i, 0, length) + this.startIndex;
   }
 
   public final BoundsRect translateUpward(BoundsRect rect) {
